The portlet request and portlet response lookups each spell out the same rule: take the page's own attribute, otherwise fall back to what the legacy container keeps for the current thread. With two copies, a change to that order can reach one lookup and miss the other, leaving a page with a mismatched pair. The rule should be stated once, with both lookups returning exactly what they return today.

getPortletRequest and getPortletResponse are the same method written twice. Each reads an attribute from the PageContext, tests it for null, asks ThreadAttributesManager for a second attribute if the first is absent, and casts the result. Only three things differ: the page attribute name, the thread attribute name and the type in the cast. The order of the two sources is the real knowledge here, and it matters that both methods agree on it, because a request taken from the page and a response taken from the thread need not belong together. The tag utility code does fetch both for the same page before it builds a URL, so the pair really is used as a pair.

I want the order in one private method, findPortletObject, that takes the page context and the two names and returns an Object. The public methods then say only what is particular to them: their two names and their type. It can be static, since it touches no instance state. I keep both attribute names written out in full at the call sites. The two thread names share a long prefix and differ only in the last word, so I could pass just "request" or "response" and assemble the rest, but then a text search for the full name would find nothing, and the saving is tiny.

I also leave the cast in the public methods instead of making the helper generic. A type parameter would need either an unchecked cast, which moves a ClassCastException out to whoever assigns the result, or a Class argument, which is a third thing to pass for no gain. With the cast where it is, an attribute of the wrong type still fails inside the same public method. Using PageContext.findAttribute would look shorter still, but it searches the request, session and application scopes too, whereas the single-argument getAttribute looks only at page scope, so that would alter results.

Two inputs show that nothing moves. If the page holds an object P under "portletRequest", the present lines skip the null branch and return P; the new lines hand "portletRequest" to the helper, which finds P and returns it without consulting the thread. If the page has no "portletResponse" and the thread holds R under "org.apache.jetspeed.portletcontainer.portlet.response", both forms return R. When neither source has a value, the thread lookup's own result is passed through as before, and casting a null is harmless.

The signatures stay as they are, so callers need no attention, and the comments on the two public methods remain true. A test should pin down, for request and response separately, that the page attribute wins when both sources are set and that the thread attribute is used when the page has none. Using distinct objects for all four values would also catch the one new slip this shape allows, which is swapping or mixing up the names passed to the helper.

@@ -36,22 +36,29 @@
      * container's request of the current thread.
      */
     public PortletRequest getPortletRequest(PageContext pageContext) {
-        Object request = pageContext.getAttribute("portletRequest");
-        if (request == null) {
-            request = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.request");
-        }
-        return (PortletRequest) request;
+        return (PortletRequest) findPortletObject(pageContext, "portletRequest",
+                "org.apache.jetspeed.portletcontainer.portlet.request");
     }
 
     /**
      * The page's "portletResponse", else the legacy container's response of the current thread.
      */
     public PortletResponse getPortletResponse(PageContext pageContext) {
-        Object response = pageContext.getAttribute("portletResponse");
-        if (response == null) {
-            response = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.response");
+        return (PortletResponse) findPortletObject(pageContext, "portletResponse",
+                "org.apache.jetspeed.portletcontainer.portlet.response");
+    }
+
+    /**
+     * The page's attribute pageAttribute, else the attribute threadAttribute that the legacy
+     * container keeps for the current thread. The request and the response of a page are both
+     * looked up in this order, so that they belong together.
+     */
+    private static Object findPortletObject(PageContext pageContext, String pageAttribute, String threadAttribute) {
+        Object value = pageContext.getAttribute(pageAttribute);
+        if (value == null) {
+            value = ThreadAttributesManager.getAttribute(threadAttribute);
         }
-        return (PortletResponse) response;
+        return value;
     }
 
     /**
